When the payment countdown on the checkout screen reaches zero, the payment is treated as failed even if the user has already entered the password and the server has not answered yet. A bid that is then paid ends on the failure screen, and the screen that opened checkout never hears of the success. The countdown should let a payment already sent finish and go by its answer, without waiting forever. Once time is up, no new payment may be started from this screen, and no password or setup prompt may stay open or appear.

The countdown and the payment know nothing of each other today. When the timer runs out, onFinish cancels the timer, opens PayFailActivity and finishes the screen, with no condition in between. The password listener, for its part, dismisses the dialog and calls bindPay, and nothing records that a request has left. So the expiry code cannot tell an idle screen from one that is waiting for the server, and it treats both as a failed payment.

Take a countdown with five seconds left. The user completes the password with three seconds to go, and the server needs four seconds to answer. At zero the present onFinish opens PayFailActivity and finishes, one second before the answer arrives. The pay observer is bound to this activity, so once the activity is destroyed the answer reaches nobody, and setResult(1008) never runs. The bid is paid, yet the user reads that it failed.

That matters beyond this screen. The bid records screen starts checkout for a result, with request code 1009, and code 1008 is how a success is reported back. Losing it probably leaves that list stale until it is loaded again, and a user who believes the payment failed may well try to pay a second time.

The smallest thing that separates the two cases is a flag, payInFlight, set just before bindPay and cleared by any answer in the pay observer. A second flag, expired, records that the deadline has passed. At zero the screen sets expired, and only if no payment is under way does it go to the failure screen at once. With the same five-second example, zero now finds payInFlight true, the screen stays, and the answer one second later leads to result 1008 and finish.

If the answer in that example is a refusal instead, the observer clears payInFlight, the switch handles the code as it does now, and then the check on expired opens PayFailActivity. The user therefore sees the server's message and lands where an expired bid belongs. A refusal that comes before the deadline leaves expired false, so the screen stays open for another try, exactly as it does at present.

I considered simply cancelling the countdown when the password is sent. That is shorter, but a refusal would then need the countdown restarted from the time that is left, and the display would freeze in the meantime. Letting it run and deciding at zero keeps the clock honest and confines the new rule to one moment. Blocking the pay button during the request would not help either, because the button is not what closes the screen.

Waiting needs a bound. A lost connection probably ends in some answer through the view model, but that has still to be checked, and today the screen always closes at zero. I don't want to trade that for a screen that can hang. So the wait ends after fifteen seconds and then counts as a failure. Fifteen is a judgement: long enough for a slow reply, short enough that nobody stares at a dead screen. While it lasts, the remaining-time text says that the result is being confirmed.

The wait has a trap in the background. LiveData delivers only to a started owner, so if the user switches away after sending the password, an answer may already be there but held back. Opening the failure screen when the wait ends would repeat the very mistake I am removing. So when the wait ends, the screen looks at its lifecycle state and acts only if it is at least started. Otherwise it just remembers that the wait is over.

onResume then settles it. Held answers are dispatched when the activity reaches the started state, which comes before onResume, so by that point a success has already called finish, and a refusal has already gone to the failure screen. Only if nothing arrived does onResume open PayFailActivity itself. For a screen whose wait never ended, the flag is false and onResume does nothing new.

Several paths can now lead to the failure screen, so they share one method, and that method returns early when the activity is already finishing. This covers the success answer after the deadline, where the check on expired runs after finish has been called. It also changes one small thing a user could notice: if the countdown hits zero while the screen is already closing, for instance after going back, the failure screen no longer pops up.

The two dialogs need attention as well. They live in local variables at present, so the expiry code has no way to reach them, and a password dialog that is open at zero is left behind by an activity that is finishing. With the screen possibly staying open for the wait, it would even accept another password. Keeping both in fields lets the expiry close them. Before a new prompt is shown, the previous one is closed too, so a quick double press cannot leave a dialog that the fields have lost track of.

There is also the question of whether a password is set, whose answer can arrive just after zero. The observer therefore returns early in its 200 branch when expired is true, so neither prompt appears late. The pay button is disabled at the same moment, which closes the remaining way to start a new payment during the wait. None of this touches the amounts or the request itself; bindPay still receives the same ID and text.

The wait reuses the countDownTimer field instead of getting one of its own. By the time it starts, the first timer has finished, and onDestroy already cancels whatever that field holds, so the wait cannot fire into a destroyed screen. The explicit cancel inside onFinish goes away, since a timer that has just finished has nothing left to cancel. The flags live in the activity, so a screen that is recreated mid-payment starts without them; I accept that limit here, because carrying them over would pull in state the view model should probably own.

A test should pin down the pairs that differ. Zero with no payment sent opens PayFailActivity at once, as now. Zero with a payment pending opens nothing; a 200 afterwards gives result 1008 and no failure screen, and any other code gives the failure screen. Fifteen seconds of silence in the foreground ends in failure, while the same silence in the background does so only after the screen returns, and a 200 held back meanwhile still wins. Finally, a password dialog that is open at zero must be gone, and a late answer about the password must show nothing.

@@ -5,7 +5,8 @@
  * password exists. That answer either opens the password dialog, whose completed entry sends
  * bindPay, or offers a move to SetPwdActivity. Each of the three LiveData observers treats 200 as
  * success, hands 401 to flushModel.getFlush() and otherwise toasts the server message. A paid bid
- * returns result code 1008, and an expired countdown opens PayFailActivity.
+ * returns result code 1008. An expired countdown opens PayFailActivity, unless a payment is still
+ * waiting for its answer; then that answer, or the end of a short wait, decides.
  */
 package com.symeza.www.ui.find;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.symeza.www.R;
 import com.symeza.www.databinding.ActivityCheckstandFindBinding;
@@ -44,6 +46,24 @@
      * arrives; updateTimer reads it as milliseconds.
      */
     private long timeLeftInMillis = 0;
+    /**
+     * How long an expired screen still waits for the answer to a payment that was already sent.
+     */
+    private static final long PAY_ANSWER_WAIT_MILLIS = 15000;
+    /**
+     * True from sending the password until the server answers, whatever the answer is.
+     */
+    private boolean payInFlight = false;
+    /**
+     * True once the countdown has reached zero; from then on no new payment can be started.
+     */
+    private boolean expired = false;
+    /**
+     * True once the wait for a late answer has ended without one.
+     */
+    private boolean answerWaitOver = false;
+    private PasswordDialogView passwordDialogView;
+    private CheckDialogView checkDialogView;
 
     @Override
     protected void onCreate(View rootView, @Nullable Bundle savedInstanceState) {
@@ -93,10 +113,15 @@
         viewModel.getIsSetPwdLiveData().observe(this, resultBeanBaseBean -> {
             switch (resultBeanBaseBean.getCode()) {
                 case 200:
+                    // An answer that comes after the deadline opens no prompt any more.
+                    if (expired) {
+                        return;
+                    }
+                    closeDialogs();
                     // A true result means a payment password is already set, so the user can enter
                     // it right away.
                     if (resultBeanBaseBean.getResult()) {
-                        PasswordDialogView passwordDialogView = new PasswordDialogView(this, () -> {
+                        passwordDialogView = new PasswordDialogView(this, () -> {
 
                         });
                         // The password is sent only when the input reports itself complete, and
@@ -104,12 +129,13 @@
                         passwordDialogView.getEdt_pwd().setOnTextChangeListener((text, isComplete) -> {
                             if (isComplete) {
                                 passwordDialogView.dismiss();
+                                payInFlight = true;
                                 viewModel.bindPay(bundle.getString(Constant.ID), text);
                             }
                         });
                         passwordDialogView.show();
                     } else {
-                        CheckDialogView checkDialogView = new CheckDialogView(this);
+                        checkDialogView = new CheckDialogView(this);
                         checkDialogView.setTitle("温馨提示!");
                         checkDialogView.setMsg("你当前还未设置密码，是否前往设置?");
                         checkDialogView.getBtnSure().setOnClickListener(view -> {
@@ -129,10 +155,11 @@
         });
 
         viewModel.getPayLiveData().observe(this, resultBeanBaseBean -> {
+            payInFlight = false;
             switch (resultBeanBaseBean.getCode()) {
                 case 200:
                     // Code 1008 tells the screen that started this one for a result that the
-                    // payment went through.
+                    // payment went through, even if the countdown ran out in the meantime.
                     setResult(1008);
                     finish();
                     break;
@@ -142,6 +169,11 @@
                 default:
                     Toasty.error(this, resultBeanBaseBean.getMessage()).show();
                     break;
+            }
+            // After the deadline there is no second try. A paid bid is already finishing here, so
+            // openPayFail leaves it alone.
+            if (expired) {
+                openPayFail();
             }
         });
 
@@ -168,13 +200,7 @@
             @Override
             public void onFinish() {
                 // 倒计时结束的操作
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Running out of time counts as a failed payment: PayFailActivity opens and this
-                // screen closes.
-                startToActivity(PayFailActivity.class);
-                finish();
+                onPayTimeOver();
             }
         }.start();
     }
@@ -190,10 +216,69 @@
         binding.tvRemainTime.setText(timeLeftText);
     }
 
+    /**
+     * Runs when the countdown reaches zero. With no payment under way the screen fails at once;
+     * otherwise it stays open for the answer, at most PAY_ANSWER_WAIT_MILLIS.
+     */
+    private void onPayTimeOver() {
+        expired = true;
+        binding.btnPay.setEnabled(false);
+        closeDialogs();
+        if (!payInFlight) {
+            openPayFail();
+            return;
+        }
+        binding.tvRemainTime.setText("支付结果确认中");
+        countDownTimer = new CountDownTimer(PAY_ANSWER_WAIT_MILLIS, PAY_ANSWER_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                answerWaitOver = true;
+                // A stopped screen may have an answer held back, so onResume decides there.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    openPayFail();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Opens PayFailActivity and closes this screen, unless the screen is closing already.
+     */
+    private void openPayFail() {
+        if (isFinishing()) {
+            return;
+        }
+        startToActivity(PayFailActivity.class);
+        finish();
+    }
+
+    private void closeDialogs() {
+        if (passwordDialogView != null) {
+            passwordDialogView.dismiss();
+        }
+        if (checkDialogView != null) {
+            checkDialogView.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer held back while the screen was stopped has been delivered by now.
+        if (answerWaitOver) {
+            openPayFail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so neither onTick nor onFinish runs after the activity is destroyed.
+        // Stops the countdown, or the wait for a late answer, so neither onTick nor onFinish runs
+        // after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
